GameOverActivity loses any GameOverEvent that a fragment sends while the activity is not resumed. If a SentimentReady result arrives while the user is briefly in another app, the result screen never opens and the revival attempt never reaches analytics.

Events sent in that window should take effect in their original order when the activity next resumes. If the game over has already ended by then and the activity is closing, they should be dropped. Events sent while the activity is in use should behave as they do today. Keeping unhandled events after the activity is destroyed is not required.

The activity subscribes to subject in onResume and adds that subscription to disposables, which onPause clears. Between those two callbacks nobody listens. A PublishSubject only emits to its current subscribers, so an event sent in the gap disappears without a trace. The header comment admits this: events sent while paused are lost.

That matters most for SentimentReady. According to the KDoc on onGameOverEvent, its message and sentiment go to analytics and also become the result fragment's arguments. The sentiment is probably computed asynchronously after the user submits a message, so leaving the app for a moment while waiting is a realistic way to hit the gap. The user then comes back to a screen that still waits for an answer that has already been thrown away.

The simplest idea is to swap the subject for one with history, but neither obvious candidate fits a subscription that is renewed on every resume. A ReplaySubject would send every past event again after each pause, and a BehaviorSubject would repeat the latest one, so a screen would reopen although its event had already been handled. What I need is a queue that forgets an event once it has been delivered. Keeping the PublishSubject also means that the eventDispatcher property of the fragments keeps receiving the same type.

So I separate receiving from acting. A single subscription, eventSubscription, is created together with the activity and lasts until onDestroy. Every event goes into pendingEvents first, and deliveringEvents decides whether the queue is emptied at once or kept. Acting on events immediately while paused would be shorter, but a fragment transaction committed after the instance state has been saved normally fails with an IllegalStateException, so the swap has to wait for the resume.

I deliver held events in onPostResume, after the super call, because by then the fragment manager accepts transactions again and the fragments themselves have resumed. Today the subscription starts before super.onResume(), which is harmless when nothing is waiting, but it is too early a point for replaying a backlog. An event that a fragment sends during its own resume joins the end of the queue and is handled a moment later, behind anything older.

Take a SentimentReady with message "sorry" and sentiment 0.4 that is sent just after onPause. Under the present lines disposables is already cleared, so onGameOverEvent is never called, and the next onResume subscribes to a subject that has nothing to repeat. Under the new lines pendingEvents holds that one event, onPostResume passes it to onGameOverEvent, and the queue is empty again. A second pause and resume delivers nothing more. If a ForgetMokoRequest follows the SentimentReady during the same pause, the two are handled in that order. While the activity is resumed, an event is added and removed within the same onNext call, so it is handled synchronously, as it is now.

The user may have lost their gameOverId in the meantime. listenToUserChanges still runs first in onResume, and if userUpdates emits the current user immediately, the activity is already finishing when onPostResume runs. In that case I clear the queue and leave deliveringEvents false, since opening another game-over screen on a closing activity makes no sense. The held attempt is then not logged either, which is no worse than today. If the user update arrives later, the held screen may appear briefly before the activity closes, and I accept that.

The queue lives only in memory. When the activity is destroyed, onDestroy disposes eventSubscription and clears pendingEvents, so a recreated activity starts with an empty queue. Writing events into the saved state would need a stored form for each event type, and it still would not help with a result that arrives after the state is saved. One side effect is that an event sent before the first resume is now held as well, where previously it was lost.

pendingEvents is a plain mutable list without locking, so it relies on fragments sending events on the main thread. They probably do, but the code that sends SentimentReady still has to be checked. Two comments also become false and need rewording: the header, and the KDoc on listenToUserChanges, which says that onPause clears other subscriptions too. MainActivity starts this activity with a plain Intent, and that continues to work because no extra is expected.

A test should send two different events while the activity is paused and verify that neither acts before the resume, that both act afterwards in sending order, and that another pause and resume does not repeat them. A second case should make userUpdates emit a user without a gameOverId during the resume and verify that the held event opens nothing. A third should send an event while resumed and verify that it is handled immediately.

@@ -1,9 +1,9 @@
 /*
  * Runs the game-over flow. Fragments push GameOverEvent values into one shared PublishSubject, and
  * the activity turns each event into a fragment swap. While resumed, it also watches user updates.
- * Once the user has no gameOverId, it closes and starts MainActivity. Both subscriptions are made
- * in onResume and cleared in onPause. A PublishSubject keeps no history, so events sent while
- * paused are lost.
+ * Once the user has no gameOverId, it closes and starts MainActivity. The user subscription is made
+ * in onResume and cleared in onPause. The event subscription lasts until onDestroy: events sent
+ * while the activity is not resumed are held in memory and handled, in order, on the next resume.
  */
 package com.torvavo.moko.android.components.gameover
 
@@ -38,6 +38,23 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Events that have been received but not handled yet, oldest first. Used on the main thread only.
+   */
+  private val pendingEvents = mutableListOf<GameOverEvent>()
+
+  /**
+   * True from onPostResume to onPause, the only time when events may swap fragments.
+   */
+  private var deliveringEvents = false
+
+  /**
+   * Kept apart from disposables, because it has to survive onPause.
+   */
+  private val eventSubscription = subject.subscribe { e ->
+    onEventReceived(e)
+  }
+
+  /**
    * These fragment instances are wired when the activity is constructed. Fragments restored after
    * recreation are new objects and are wired by the pre-attach callback in onCreate instead.
    */
@@ -54,7 +71,7 @@
   }
 
   /**
-   * Must run on every resume, because onPause clears this subscription along with the rest.
+   * Must run on every resume, because onPause clears this subscription.
    */
   private fun listenToUserChanges() {
     userUpdates.invoke { user: User ->
@@ -66,6 +83,25 @@
         ))
       }
     }.addTo(disposables)
+  }
+
+  /**
+   * Every event passes through the queue, so a new event can never overtake a held one.
+   */
+  private fun onEventReceived(event: GameOverEvent) {
+    pendingEvents.add(event)
+    if (deliveringEvents) {
+      deliverPendingEvents()
+    }
+  }
+
+  /**
+   * Each event leaves the queue before it is handled, so no event is handled twice.
+   */
+  private fun deliverPendingEvents() {
+    while (pendingEvents.isNotEmpty()) {
+      onGameOverEvent(pendingEvents.removeAt(0))
+    }
   }
 
   /**
@@ -137,6 +173,7 @@
   }
 
   override fun onPause() {
+    deliveringEvents = false
     // clear rather than dispose keeps the container usable, so onResume can add new subscriptions
     // to it.
     disposables.clear()
@@ -145,9 +182,24 @@
 
   override fun onResume() {
     listenToUserChanges()
-    subject.subscribe { e ->
-      onGameOverEvent(e)
-    }.addTo(disposables)
     super.onResume()
   }
+
+  override fun onPostResume() {
+    // Fragments are resumed once super returns, so held events can safely swap them.
+    super.onPostResume()
+    if (isFinishing) {
+      // The game over ended in the meantime, so there is no screen left to open.
+      pendingEvents.clear()
+      return
+    }
+    deliveringEvents = true
+    deliverPendingEvents()
+  }
+
+  override fun onDestroy() {
+    eventSubscription.dispose()
+    pendingEvents.clear()
+    super.onDestroy()
+  }
 }
